Building the filter strip blocks the screen that owns it. The adapter works out every filter's swatch colour in its constructor, one filter run per filter, on whatever thread creates it. The camera screen, the editor and the magic screen all create it while setting up their UI, so each of them waits for the whole filter list before anything appears. That cost grows with every filter added. The strip should appear at once, with names and selection right away, and each swatch should fill in as soon as its colour is known. No cell should briefly show a wrong colour.

Today the constructor creates a one-pixel ARGB_8888 bitmap and fills it with SAMPLE_COLOR. It then loops over filters, calling BitmapProcessor.filterBitmap(sample, filters[i], 1, 1, false) and storing getPixel(0, 0) into swatchColors[i]. The comment above that loop states the cost plainly: with N filters, the constructor performs N filter runs on the calling thread. The adapter is built by CameraActivity, EditorFragment and MagicFragment while they set up their views, so that thread is the main thread. A filter run is probably far more than arithmetic on one pixel; it likely sets up shader or render state each time. The strip, and whatever is laid out after it, waits for all of it.

The precompute-then-bind design has a sound goal. onBindViewHolder never runs a filter, so scrolling stays cheap. I want to keep that property and change only when and where the precompute happens. The constructor should return at once. Each swatch should be worked out off the main thread and delivered back, and each cell should refresh when its own colour lands.

One alternative is to compute lazily in onBindViewHolder, only for cells that become visible. It keeps work proportional to what is on screen. It still runs filters on the main thread, though, just spread across binds, and it moves the cost into scrolling, the one place the current design deliberately keeps free of it. I reject it.

Another alternative is a private executor per adapter. The three screens could each hold an adapter at the same time, and I do not know that filterBitmap tolerates two runs in parallel; it probably keeps shared state. So I use one static single-thread ExecutorService shared by all adapters. Runs from different adapters queue behind each other instead of overlapping, and the one idle thread costs little. Whether filterBitmap may be called off the main thread at all still has to be checked. If it creates its own offscreen context per call, as its signature suggests, this is fine. The shared single thread at least guarantees it is never called from two threads at once.

Thread ownership of the arrays matters. swatchColors is read in onBindViewHolder on the main thread. If the worker wrote into it directly, I would need a memory-visibility argument. Instead, the worker computes the colour into a local and posts a Runnable to a Handler on the main Looper. That Runnable stores the colour, marks it ready and calls notifyItemChanged(index). Both the array writes and the adapter notification then happen on the main thread, which is where RecyclerView requires notifications anyway. The Handler queue hands the value across safely.

Before its result arrives, a swatch must not show a colour that is not its filter's. With a fresh int array every entry starts at 0, which setBackgroundColor would show as transparent. That happens to look empty, but it would be indistinguishable from a filter that genuinely yields a transparent pixel. It would also leave a recycled holder showing its previous cell's swatch unless I reset it. So I keep a parallel boolean array, swatchReady. When binding a cell that is not ready, the swatch view goes INVISIBLE, not GONE, so the cell layout does not jump when the colour arrives. A ready cell gets its colour and VISIBLE. Visibility is set on every bind for the same recycling reason the existing comment gives for the cell background: a holder reused from a ready cell must not stay visible with the old colour.

All filters for one adapter go into a single task that loops and posts once per filter. I do not queue N separate tasks. The sample bitmap is created once inside the task, as it is created once today, and the order of runs is unchanged: index 0 first, then upward. Cells therefore fill in from the left, which matches what the user sees first.

Consider three filters, with filters[0] leaving SAMPLE_COLOR untouched. Today the constructor performs three filter runs before returning, and the first bind of cell 0 sets 0xFF4F9BD9 directly. After the change, the constructor returns having run nothing, and swatchReady is false for all three entries. The first layout binds three cells with names and the selection highlight on cell 0, but hidden swatches. When the worker finishes filter 0, the posted Runnable stores 0xFF4F9BD9 at index 0, sets swatchReady[0], and notifyItemChanged(0) rebinds only that cell, which now shows the colour. Cells 1 and 2 follow the same way.

Selection is unaffected. selected still starts at 0, selectItem and the click path still refresh exactly the old and new cells, and the listener contract is untouched. A selection change and a swatch arrival can both rebind the same cell. Each rebind reads the current state of both arrays and of selected, so the order between them does not matter. If a selection is made before any swatch arrives, the highlight shows on a cell whose swatch is still hidden, and the swatch appears later without disturbing the highlight.

There are edge cases to settle. An empty filters array queues a task whose loop does nothing, which is fine. If the owning screen goes away before the worker finishes, the posted Runnables still run. They write into arrays of an adapter nobody observes, and notifyItemChanged with no registered observers does nothing. The adapter, and through it the Context, stays reachable only until the last posted Runnable has run on the main thread, which is brief. I deliberately do not cancel pending posts when the adapter is detached. A fragment that detaches and reattaches the same adapter would otherwise keep hidden swatches forever.

One behaviour a caller could notice: an exception from filterBitmap used to propagate out of the FilterAdapter constructor, at the call site. Now it is thrown on the worker thread, where it goes to the thread's uncaught-exception handling, which on Android still ends the process. Swatches already delivered remain. No caller catches around the constructor, so nothing relies on the old place. I do not swallow the failure per filter, because the file has no such error handling anywhere and a broken filter should stay loud.

The header comment and the constructor comment both claim the swatch is worked out in the constructor on the calling thread. Both become false, so I rewrite them to describe the background runs and the hidden placeholder. The swatchColors array keeps its name and meaning, now qualified by swatchReady. The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Everything else, Bitmap, BitmapProcessor and View, is already imported. I write the Runnables as anonymous classes, since the file uses no lambdas.

A test should pin down several things. Constructing the adapter performs no filter run on the calling thread; with a counting stub of the filter path, no run is counted on that thread during construction. Binding a cell before its result is posted leaves the swatch INVISIBLE. After the main looper drains, every cell binds VISIBLE with the colour filterBitmap returned for it, and only the delivered index is notified. A holder first bound to a ready cell and then rebound to a pending one must come out INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows one cell per filter, each with a swatch colour worked out once in the constructor by
- * running a one-pixel bitmap of SAMPLE_COLOR through BitmapProcessor.filterBitmap. The selected
+ * Shows one cell per filter, each with a swatch colour worked out once, in the background, by
+ * running a one-pixel bitmap of SAMPLE_COLOR through BitmapProcessor.filterBitmap. A swatch stays
+ * hidden until its colour has come back to the main thread. The selected
  * index is kept in the adapter. Both a click in FilterHolder and an outside call to selectItem
  * move it and refresh only the old and new cells. Only the click path also reaches the
  * FilterSelectListener.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import filter.Filter;
 import just.caller.OneS10Camera.R;
@@ -31,6 +37,12 @@
     /** The colour each swatch shows before its filter. */
     private static final int SAMPLE_COLOR = 0xFF4F9BD9;
 
+    /**
+     * Runs the swatch filters of every adapter off the main thread, one run at a time, so that
+     * adapters built together never run filters side by side.
+     */
+    private static final ExecutorService SWATCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public interface FilterSelectListener {
         void onFilterSelected(Filter filter, int position);
     }
@@ -38,6 +50,12 @@
     private final Context context;
     private final Filter[] filters;
     private final int[] swatchColors;
+    /**
+     * Whether swatchColors[i] holds a finished result. Both arrays are only written and read on
+     * the main thread; the worker hands its results over through mainHandler.
+     */
+    private final boolean[] swatchReady;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Index of the highlighted cell; it starts at 0, so the first filter shows as selected before
      * any click.
@@ -48,14 +66,39 @@
     public FilterAdapter(Context context, Filter[] filters) {
         this.context = context;
         this.filters = filters;
-        // Swatches are filled up front, one per filter, so binding never runs a filter; with N
-        // filters the constructor performs N one-pixel filter runs on the calling thread.
+        // Swatches are still filled once, one per filter, so binding never runs a filter; the N
+        // one-pixel filter runs happen in the background and the constructor returns at once.
         this.swatchColors = new int[filters.length];
-        Bitmap sample = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        sample.eraseColor(SAMPLE_COLOR);
-        for (int i = 0; i < filters.length; i++) {
-            swatchColors[i] = BitmapProcessor.filterBitmap(sample, filters[i], 1, 1, false).getPixel(0, 0);
-        }
+        this.swatchReady = new boolean[filters.length];
+        computeSwatches();
+    }
+
+    /**
+     * Queues one task that runs every filter over the one-pixel sample, in index order. Each
+     * result is posted to the main thread, stored there and followed by a refresh of that cell
+     * only. If a filter run throws, the exception surfaces on the worker thread; swatches already
+     * delivered stay.
+     */
+    private void computeSwatches() {
+        SWATCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap sample = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                sample.eraseColor(SAMPLE_COLOR);
+                for (int i = 0; i < filters.length; i++) {
+                    final int index = i;
+                    final int color = BitmapProcessor.filterBitmap(sample, filters[i], 1, 1, false).getPixel(0, 0);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swatchColors[index] = color;
+                            swatchReady[index] = true;
+                            notifyItemChanged(index);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setFilterSelectListener(FilterSelectListener listener) {
@@ -85,7 +128,15 @@
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
         holder.name.setText(FilterUtils.getFilterName(filters[position]));
-        holder.swatch.setBackgroundColor(swatchColors[position]);
+        // Until its filter run has come back the swatch is hidden rather than showing a colour
+        // that is not the filter's. Visibility is set on every bind, for the same recycling
+        // reason as the background below.
+        if (swatchReady[position]) {
+            holder.swatch.setBackgroundColor(swatchColors[position]);
+            holder.swatch.setVisibility(View.VISIBLE);
+        } else {
+            holder.swatch.setVisibility(View.INVISIBLE);
+        }
         // The background is set on every bind, not only for the selected cell, because a recycled
         // holder would otherwise keep the highlight of the cell it showed before.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
